When one rule puts several conditions on the same field, only the first one decides the sample filter. A transaction condition that is neither EQ nor IN hides an EQ right behind it, so the field goes unfiltered. A session id condition behind a profile name list is ignored. The filter should reflect all EQ and IN conditions a rule has on a field, or on its profile, in whatever order they stand, and never become empty because they contradict each other. Side effects are acceptable: unknown session ids get logged wherever they stand, and rules with values for both extra fields lose both filters regardless of order.

The two fill methods both walk the selectors of a rule and stop at the first one that concerns them. fillFilterByMeas breaks after the first selector whose key equals the field, and fillProfilesFilter breaks after the first of profile_name, szSessionName or u_iSessionId. Whatever comes later in the rule on the same field has no influence on the filter. As a DNFRule is, by its name, a conjunction of selectors, I take it that all of its conditions have to hold together, so every one of them is information I may use.

The damage is worst for the transaction and measurement fields. addValuesToFilter sets the field to null for any operation other than IN and EQ, and null means the field is not filtered at all. Suppose a rule has u_iTransactionId with some other operation against 7, followed by u_iTransactionId EQ 5. Today the first selector clears the entry and the loop breaks, so the result is null. With the two selectors swapped, the result is a list holding "5". The rule means the same in both cases, and only one of them gets the benefit of the filter.

For profiles the effect is a filter that is wider than needed, or one that lacks a name. Take profile_name IN ("A", "B") followed by u_iSessionId EQ 12, where the map gives "B" for 12. Today the name selector wins, so "A" and "B" both go into the profile_name list, assuming the inherited addProfileNameValuesToFilter adds the values of an IN, which it probably does. The id, which pins the rule to one profile, is never looked at.

What I want is one list per rule and field, built from all selectors that name values, and only then added to the wrapper's list. The distinction matters, because the two levels combine differently. Within a rule, conditions restrict each other, so their values are intersected. Between rules, any one may match, so the values have to be united, and the wrapper's list keeps growing by addition as it does now.

A smaller fix would be to keep the first-match loop and only skip operations that name no values. That would cure the first example but not the second, and the outcome for two IN lists would still depend on which stands first. Intersecting directly on the wrapper's list would be wrong for another reason: it could throw out values that an earlier rule put there. So each selector gets its own list, a small helper merges it into the rule's list, and the wrapper sees the result once.

For the extra fields I turn addValuesToFilter into getSelectorValues, which returns the converted values for IN and EQ and null for everything else. It no longer touches the wrapper, so a selector that names no values cannot clear the field on its own. fillFilterByMeas clears the field only when no selector in the rule gave a list. That covers both cases that clear it today: no selector on the field, and only selectors with other operations. The debug message still appears only in the first case.

In the first example the new lines give null for the leading selector, then a list with "5" for the EQ, and "5" is added to the filter. In the second example the name selector gives "A" and "B", the id selector gives "B", and only "B" reaches the profile_name list. Swapping the selectors changes neither result. A rule with just one EQ or IN on a field adds exactly the values it adds today, in the same order.

Contradictions need a decision. A rule with u_iTransactionId EQ 5 and u_iTransactionId EQ 6 can never match, and a strict intersection is empty. I do not want to leave an empty list behind because of that, since I have not checked whether whoever reads the filters takes an empty list as no filter or as a filter that matches nothing. When the values have nothing in common, the merge therefore keeps what it had, here "5", which is also what the rule contributes now. A filter that is too wide only costs work, while one that is too narrow loses samples.

The same reasoning makes me compare values without regard to case. The field keys are already compared that way, and I do not know from here whether EQ on names is case sensitive in the matcher. If "Home" and "home" do count as equal there, an exact comparison could drop a name that should stay. Ignoring case can at worst keep one value too many.

Session ids have their own edge. addProfileIdValuesToFilter logs and skips an id without a profile, so a lone unknown id gives an empty list. The merge treats an empty list as no information: an unknown id next to profile_name EQ "A" leaves "A" in the filter. If only some ids of an IN are unknown, the known ones do narrow a name list. Where the id selector stands first, the filter already relies on the known ids alone, so I accept that.

Some consequences are visible from outside. An unknown id behind a profile name is now looked up and therefore logged. In the same way a value that cannot be converted now fails even when its selector is not the first one on the field, because every one of them is read. I keep the conversions as they are, since loosening them is a separate question.

The other consequence concerns rules that restrict both extra fields. The check on counterOfFoundFilters gives up on both filters when both fields have values. Take an unlistable condition on u_iTransactionId, then u_iTransactionId EQ 5 and szTransactionName EQ "x". Today the id is cleared early and the name filter survives; afterwards both fields have values and both are dropped. That is what already happens when the EQ comes first, and it is safe because it only widens. I extend the comment there so that nobody is surprised.

Nothing changes for the subclasses. DSSampleTypeAdapter4BPM and DSSampleTypeAdapter4SS override createEmptyWrapper and getField4Filter, and both keep their signatures and meaning. All the methods I change or introduce are private. The comments that speak of the first selector would become false, including the one at the top of the file, so they are reworded along with the code.

Tests should run each multi-condition rule in both orders and expect the same filter: the two examples above, plus two overlapping IN lists such as 5, 6 and 6, 7 giving "6". Further cases should pin down that contradicting EQ conditions leave the first value, that a field with only unlistable operations still ends up null, that an unknown id beside a known name leaves that name, and that a second rule adds to the values of the first instead of cutting them down.

@@ -1,9 +1,11 @@
 /*
  * Base for the trans_t and ss_t adapters. It adds a status filter, then narrows the wrapper from
- * each rule in two steps. First the profile filter is filled from the first selector on
- * profile_name, szSessionName or u_iSessionId; session ids are turned into names through the given
- * map of LegacyProfile values. Only if such a selector exists are the subclass's fields from
- * getField4Filter filled from matching EQ or IN selectors. A null entry in the filter map means
+ * each rule in two steps. First the profile filter is filled from the selectors on profile_name,
+ * szSessionName and u_iSessionId; session ids are turned into names through the given map of
+ * LegacyProfile values. Only if such a selector exists are the subclass's fields from
+ * getField4Filter filled from matching EQ or IN selectors. Several selectors of one rule on the
+ * same field, or on the profile, narrow each other whatever their order, while the values of
+ * different rules are added up. A null entry in the filter map means
  * the field is not filtered, and once an entry is null it stays null for later rules on the same
  * wrapper.
  */
@@ -80,7 +82,8 @@
 
             // With two fields, a count above one means both have values. Example: a rule with
             // u_iTransactionId EQ 5 and szTransactionName EQ "x" sets both entries to null, which
-            // drops the extra filtering entirely.
+            // drops the extra filtering entirely. The EQ on the id counts wherever it stands in the
+            // rule, also behind a selector on the same field whose operation names no values.
             if (counterOfFoundFilters > 1) {
                 if (_log.isWarnEnabled()) {
                     StringBuffer buf = new StringBuffer("Only one additional filter may be used. Conditions of both fields was found, therefore additional filtering is removed from both of them: ");
@@ -98,8 +101,10 @@
     }
 
     /**
-     * Narrows one field from the first selector whose key matches it, ignoring case; a null list
-     * means the field was already cleared, and it is left alone.
+     * Narrows one field by all selectors of the rule whose key matches it, ignoring case. Selectors
+     * with EQ or IN are combined by narrowValues; other operations name no values and are passed
+     * over, and the field is cleared only if the rule has no EQ or IN on it. A null list means the
+     * field was already cleared, and it is left alone.
      */
     private void fillFilterByMeas(String fieldForFilter, DSSampleTypeWrapper sampleTypeWrapper, DNFRule rule, BLECustomerContext context) {
         List filterValues = null;
@@ -109,20 +114,23 @@
         
         if (filterValues != null) {
             boolean fieldMatched = false;
+            // Stays null until a selector with EQ or IN gives values for the field.
+            List ruleValues = null;
             Selector[] selectors = rule.getSelectors();
             for (int i = 0; i < selectors.length; i++) {
                 Selector selector = selectors[i];
                 if (selector.getKey().equalsIgnoreCase(fieldForFilter)) {
-                    addValuesToFilter(selector, filterValues, sampleTypeWrapper, fieldForFilter);
+                    ruleValues = narrowValues(ruleValues, getSelectorValues(selector));
                     fieldMatched = true;
-                    break;
-                }
-            }
-
-            // A rule without a condition on this field places no limit on it, so the field's
-            // filter is set to null and stops restricting.
-            if (!fieldMatched) {
-                if (_log.isDebugEnabled()) {
+                }
+            }
+
+            if (ruleValues != null) {
+                filterValues.addAll(ruleValues);
+            } else {
+                // A rule without a condition on this field, or with none that names values, gives
+                // no list to filter by, so the field's filter is set to null and stops restricting.
+                if (!fieldMatched && _log.isDebugEnabled()) {
                     _log.debug("Clearing filter for " + fieldForFilter + " because found selector without condition on it:" + rule);
                 }
 
@@ -132,58 +140,66 @@
     }
 
     /**
-     * Scans the selectors in order and uses only the first profile selector: profile_name and
-     * szSessionName carry names, u_iSessionId carries ids. It returns true once one is found, even
-     * if no value was added.
+     * Combines all profile selectors of the rule: profile_name and szSessionName carry names,
+     * u_iSessionId carries ids, which are compared by the names they stand for. Example:
+     * profile_name IN ("A", "B") together with the id of "B" adds only "B". It returns true if there
+     * is any profile selector, even if no value was added.
      */
     private boolean fillProfilesFilter(DNFRule rule, DSSampleTypeWrapper sampleTypeWrapper, Map profileId2Name) {
         boolean profileFieldWasFound = false;
+        List ruleValues = new ArrayList();
         Selector[] selectors = rule.getSelectors();
         for (int i = 0; i < selectors.length; i++) {
             Selector selector = selectors[i];
+            // Each selector fills a list of its own; it stays empty for other fields.
+            List selectorValues = new ArrayList();
             if (selector.getKey().equalsIgnoreCase("profile_name") || selector.getKey().equalsIgnoreCase("szSessionName")) {
                 profileFieldWasFound = true;
-                // Values go into the profile_name list that
-                // DSSampleTypeAdapter4ProfileBased.createEmptyWrapper creates.
-                List filterValues = (List) sampleTypeWrapper.getAdditionalFilters().get("profile_name");
-                addProfileNameValuesToFilter(selector, filterValues, rule);
-                break;
+                addProfileNameValuesToFilter(selector, selectorValues, rule);
             } else if (selector.getKey().equalsIgnoreCase("u_iSessionId")) {
                 profileFieldWasFound = true;
-                List filterValues = (List) sampleTypeWrapper.getAdditionalFilters().get("profile_name");
-                addProfileIdValuesToFilter(selector, profileId2Name, filterValues, rule);
-                break;
-            }
+                addProfileIdValuesToFilter(selector, profileId2Name, selectorValues, rule);
+            }
+            ruleValues = narrowValues(ruleValues, selectorValues);
+        }
+
+        if (!ruleValues.isEmpty()) {
+            // Values go into the profile_name list that
+            // DSSampleTypeAdapter4ProfileBased.createEmptyWrapper creates.
+            List filterValues = (List) sampleTypeWrapper.getAdditionalFilters().get("profile_name");
+            filterValues.addAll(ruleValues);
         }
         
         return profileFieldWasFound;
     }
 
     /**
-     * IN adds every element of the value list and EQ adds the single value, each converted by
-     * getString. Any other operation sets the field to null, so it is not filtered. Example: EQ
-     * with the Double 12.7 adds "12".
-     */
-    private void addValuesToFilter(Selector selector, List filterValues, DSSampleTypeWrapper sampleTypeWrapper, String fieldForFilter) {
-
+     * Returns the values a selector allows: every element of the value list for IN and the single
+     * value for EQ, each converted by getString. Any other operation names no values and gives
+     * null. Example: EQ with the Double 12.7 gives a list with "12".
+     */
+    private List getSelectorValues(Selector selector) {
+        List selectorValues = null;
         if (selector.getOperation().equals(Operation.IN)) {
             List values = (List) selector.getValue();
+            selectorValues = new ArrayList(values.size());
             for (int j = 0; j < values.size(); j++) {
-                String val = getString(values.get(j)).toString(); 
-                filterValues.add(val);
+                String val = getString(values.get(j)).toString();
+                selectorValues.add(val);
             }
         } else if (selector.getOperation().equals(Operation.EQ)) {
-            String val = getString(selector.getValue()).toString(); 
-            filterValues.add(val);
-        } else {
-            sampleTypeWrapper.getAdditionalFilters().put(fieldForFilter, null);
-        }
+            selectorValues = new ArrayList(1);
+            String val = getString(selector.getValue()).toString();
+            selectorValues.add(val);
+        }
+        return selectorValues;
     }
     
     /**
      * Turns session ids into profile names through the map, which is keyed by Long as built in
      * LegacyProfile.getLegacyProfiles. Ids with no profile are logged and skipped, and operations
-     * other than IN and EQ add nothing.
+     * other than IN and EQ add nothing. The list belongs to this selector alone, so when it stays
+     * empty the other profile selectors of the rule decide.
      */
     private void addProfileIdValuesToFilter(Selector selector, Map profileId2Name, List filterValues, DNFRule rule) {
 
@@ -263,6 +279,43 @@
     }
 
     /**
+     * Combines the values found so far in a rule with those of its next selector on the same field
+     * and returns the ones both allow, in the order of the first list. A null or empty list says
+     * nothing about the field, so the other list is returned. If the two have no value in common,
+     * the rule can not match, and the values found so far are kept: a filter that is too wide is
+     * harmless, an empty one may be misread. Example: 5, 6 and 6, 7 give 6, but 5 and 6 give 5.
+     */
+    private List narrowValues(List ruleValues, List selectorValues) {
+        if (selectorValues == null) {
+            return ruleValues;
+        }
+        if (ruleValues == null || ruleValues.isEmpty()) {
+            return selectorValues;
+        }
+        List commonValues = new ArrayList();
+        for (int i = 0; i < ruleValues.size(); i++) {
+            if (containsIgnoreCase(selectorValues, ruleValues.get(i))) {
+                commonValues.add(ruleValues.get(i));
+            }
+        }
+        return commonValues.isEmpty() ? ruleValues : commonValues;
+    }
+
+    /**
+     * Compares the values as text and ignores case, so that names which differ only in case are
+     * never dropped from a filter.
+     */
+    private boolean containsIgnoreCase(List values, Object value) {
+        String text = String.valueOf(value);
+        for (int i = 0; i < values.size(); i++) {
+            if (text.equalsIgnoreCase(String.valueOf(values.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only for one of this adapter's filter fields whose list size is above the configured
      * GDE IN-list limit. Example: with a limit of 100, a size of 100 gives false and 101 gives
      * true.
